The verification upgrade screen does nothing to keep the display awake. Someone who opens it, refreshes it or hands over a file may then just wait without touching the phone, and the display goes dark as soon as the system timeout runs out. That interrupts the verification halfway.

Keep the display on for up to five minutes after the screen opens, after each refresh and after each received file. When that time is over, or the screen is left earlier, the normal timeout must apply again, so that a forgotten phone does not stay lit. Opening the screen must work as before.

Today the route's content creates the view model, collects its state and passes callbacks to `UpgradeScreen`. `onRefresh` and `onFileReceived` each do one thing, which is to call the view-model method of the same name. Nothing here touches the display, so the system timeout decides alone when it goes dark. That suits a screen the user keeps tapping, but this one has natural pauses: the first load, a reload, and the time after a file has been received.

The cause is simply that a touch postpones the system timeout and waiting does not. Android already has a setting for this, `keepScreenOn` on a `View`, which works only while that view's window is visible and needs no permission. Compose provides the hosting view through `LocalView`, so the route can apply the setting itself. I prefer that to a wake lock, which needs a permission and could outlive the screen, and to a flag on the activity window, which would first require finding the activity from the composition.

Leaving the setting on for the whole life of the route would be the shortest solution, but a phone put down on this screen would then stay lit until the battery is empty. So I limit it to a fixed time, `KEEP_SCREEN_ON_MILLIS`, which is five minutes or 300,000 milliseconds. That is well above the usual display timeouts and still short enough for a forgotten phone. It is a judgement, not a measured value, and a named constant makes it easy to adjust.

The five minutes have to start again when a new wait starts. I keep a counter, `waitStarts`, which is 0 when the route opens and goes up by one in `onRefresh` and `onFileReceived`, before each calls its view-model method. The counter is a key of a `DisposableEffect`, so every increase ends the current period and begins a new one. A counter fits better than a boolean here, because setting a boolean to true a second time would not restart the effect.

I leave `onPageLoaded` alone on purpose. A page that reloads itself would otherwise extend the period again and again with nobody present, and the five-minute limit would mean nothing. The first load is already covered by the period that starts on opening. `onFilePathCallback` does not need a restart either, since it probably only hands over the callback for choosing a file, and the wait that matters begins once the file arrives. `onUpgraded` should lead to the route closing, and closing ends the period anyway.

Inside the effect I remember the view's current `keepScreenOn` value, set it to true, and post a `Runnable` with the five-minute delay that puts the remembered value back. `onDispose` removes that `Runnable` and then runs it directly. This covers leaving early: after a pop no delayed callback remains, and the next screen does not inherit a display that is forced on. On a restart, Compose disposes the old effect before it starts the new one, so the new effect remembers the original value and not the true that the old one had set.

Take a user who opens the screen on a phone with a 30-second timeout and then does not touch it. Under the present lines the display goes off after about 30 seconds. Under the new lines `waitStarts` is 0, `keepScreenOn` is true until minute 5, and from then on the phone's own timeout applies. If a file arrives at minute 4, `waitStarts` becomes 1, the restore planned for minute 5 is removed, and the display may stay on until minute 9. If the user leaves at minute 2 instead, the former value returns at once.

Some limits are acceptable. The counter sits in a plain `remember`, so if the activity is recreated, for example by a rotation, the count begins at 0 and a new period of five minutes starts. That period is bounded as well, so saving the counter would gain nothing. If other code changed `keepScreenOn` on the same view during a period, the restore would overwrite that change. I think that is unlikely, but a search for other uses of the setting is worthwhile before this goes in.

The route is pushed from the wallet's event handling with a phone, an info and a config. I considered a constructor parameter to switch the behaviour on, but it would also have to be written to the parcel to survive a restore, and that is a lot for something every user of this screen benefits from. So the constructor and the parcel contents need no change. The comments do: the one above `UpgradeScreen` says that each callback passes its argument straight on, which is no longer the full story for two of them, and the header should mention the display.

A Compose test with a controllable main looper should check that `keepScreenOn` is true right after opening and back at its former value once five minutes have passed. It should also check that a refresh or a received file at minute 4 keeps it true past minute 5 while the view model still gets its call, that a loaded page does not extend the period, and that removing the content early restores the value with no callback left behind.

@@ -3,7 +3,8 @@
  * and an upgrade config, all of which go through an Android parcel. When the route is shown, it
  * gets the Voyager navigator and chains a pop with an upgrade result handler. It creates the view
  * model from itself and that chain, then renders the view model's state. Every user action on the
- * screen goes back to the matching view-model method.
+ * screen goes back to the matching view-model method. The display is kept on for a limited time
+ * after the route opens, after a refresh and after a file is received.
  */
 package com.selvilin.b2core.verification.upgrade
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.selvilin.presentation.Route
 import com.selvilin.presentation.viewmodel.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -24,6 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import cafe.adriel.voyager.navigator.currentOrThrow
 import unnamed.rememberEventChainWith
+
+/**
+ * How long one wait keeps the display on: five minutes. This is longer than the usual display
+ * timeouts, but it still lets a phone that was put down on this screen go dark.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 class VerificationUpgradeRoute(
     val phone: String,
@@ -63,6 +74,10 @@
         // The finished upgrade closes this route with its result; back pops it.
         val backAction = rememberEventChainWith({ nav.pop() }) { UpgradeResultHandler(nav) }
 
+        // Goes up whenever a new wait starts; 0 stands for the wait after opening the route.
+        val waitStarts = remember { mutableStateOf(0) }
+        KeepScreenOn(waitStarts.value)
+
         // The view model is created through its assisted factory with this route; its events go
         // to backAction.
         val viewModel: UpgradeViewModel = viewModel(backAction) { factory: UpgradeViewModel.Factory ->
@@ -71,17 +86,45 @@
 
         val state = viewModel.state.collectAsState()
 
-        // Each callback passes its argument straight to the view model. The modifier fills the
-        // available space and keeps content clear of the system bars.
+        // Each callback passes its argument to the view model. A refresh and a received file also
+        // start a new wait; a loaded page does not, because a page that reloads itself would keep
+        // the display on forever. The modifier fills the available space and keeps content clear
+        // of the system bars.
         UpgradeScreen(
             state = state.value,
-            onRefresh = { viewModel.onRefresh() },
-            onFileReceived = { viewModel.onFileReceived(it) },
+            onRefresh = {
+                waitStarts.value++
+                viewModel.onRefresh()
+            },
+            onFileReceived = {
+                waitStarts.value++
+                viewModel.onFileReceived(it)
+            },
             onFilePathCallback = { viewModel.onFilePathCallback(it) },
             onPageLoaded = { viewModel.onPageLoaded() },
             onUpgraded = { viewModel.onUpgraded() },
             generalModifier = Modifier.fillMaxSize().systemBarsPadding()
         )
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS, counted from the last change of waitStarts.
+     * The view gets its former setting back when that time is over, or earlier when the route is
+     * left or a new wait starts.
+     */
+    @Composable
+    private fun KeepScreenOn(waitStarts: Int) {
+        val view = LocalView.current
+        DisposableEffect(view, waitStarts) {
+            val before = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = before }
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     /**
